After a keyword is applied to the search suggestions, every item's text turns the same white, so users cannot tell which suggestions contain what they typed. Let a screen choose a separate text color for matching items, keeping today's all-white result unless it does.

The loop over the container's children finds each item's tv_label and calls setTextColor with the parsed value of "#ffffff", whatever the label says. The comment there admits that the keyword is only stored in mKeyword. With the labels "BT headset" and "Speaker" and the keyword "bt", both items end up white, so the keyword has no visible effect on one item compared with the other. The information needed to tell them apart is already at hand, because the label's text and the keyword are both available inside the loop.

I want a color property next to mKeyword that applies to matching items, while the rest keep white. Its default is white as well, so a screen that never sets it gets exactly the colors it gets now. That also avoids a nullable property or a marker such as the -1 used by maxChildSize; as a color, -1 is opaque white anyway. With the property set to Color.YELLOW, the same keyword "bt" gives a yellow "BT headset" and a white "Speaker".

Coloring only the matched characters with a span is the obvious alternative. It would replace the TextView's text with styled text, though, and SearchHomeActivity refers to SearchItemLayout.OnItemClickListener, so the label text probably reaches it on a click. Changing only the color leaves that text alone. Matching ignores case, since people rarely type a suggestion's exact capitals. A blank keyword must count as no match, because an empty string is contained in every label and would otherwise tint them all.

The color is read while the keyword is being applied, so setting the property afterwards changes nothing until the keyword is applied again; the property's comment should say so. A test should pin down four cases: all items white with the default color, only the matching item tinted once a color is set, a match that differs in case, and a blank keyword leaving everything white. It should also apply a second keyword and check that an item that no longer matches returns to white, which follows from every item being assigned a color on each pass.

@@ -25,6 +25,12 @@
     var spacing = 10
     var autoLayout: AutoNextLineLinearLayout? = null
     var mKeyword: String? = ""
+    /**
+     * Text color for items whose label contains the keyword, ignoring case. It is read when
+     * addKeyWord is called, so a later change shows only after the next call. The default is
+     * the same white that all other items get.
+     */
+    var matchTextColor: Int = Color.WHITE
     var maxLines = 2
     var maxChildSize = -1
     /**
@@ -76,9 +82,13 @@
                 // A null child stops the loop for all remaining items.
                 val v = it.getChildAt(i) ?: return@let
                 val tvFilterLabel = v.findViewById<TextView>(R.id.tv_label)
-                // Every existing item's text turns white; the keyword itself is only stored in
-                // mKeyword.
-                tvFilterLabel.setTextColor(Color.parseColor("#ffffff"))
+                // A blank keyword matches nothing, otherwise it would tint every item.
+                val isMatch = keyWord.isNotBlank() &&
+                        tvFilterLabel.text.contains(keyWord, ignoreCase = true)
+                // Items that do not match turn white, which also resets an earlier match.
+                tvFilterLabel.setTextColor(
+                    if (isMatch) matchTextColor else Color.parseColor("#ffffff")
+                )
             }
         }
 
